Transition colour attributes (extender.transition.color, .submit.color and .cancel.color) take exactly two comma-separated parts, background and text, and the border is always forced to the background colour. An administrator therefore cannot make an outlined button, such as a white button with a coloured border. A three-part value does not fail visibly either: it quietly produces no rule. Each colour attribute should accept an optional third part for the border colour. Two-part values must keep producing exactly the CSS they produce today, so existing workflows look the same.

Today each of the three colour attributes is handled by its own block, and the three blocks share one shape. The value is split on commas. A rule is emitted only when `cssValues.length == 2` and both parts pass `isCssValue`. The rule then writes `background`, `color` and `border-color`, and `border-color` always repeats `cssValues[0].trim()`. The cancel block also adds underline removal and horizontal padding. Because of this shape, a transition button's border can never differ from its fill, and any value that is not exactly two parts is dropped with nothing to show for it.

That forced border is the real gap. A common button style is a light fill with a coloured outline and coloured text, and it cannot be expressed at all. The only fix today is to add CSS outside the plugin, which defeats the point of the per-transition attribute. The comment above the first block also says outright that a three-part value produces no rule. So the third slot is free, and giving it a meaning breaks no valid configuration.

I want to keep the attribute format a plain comma-separated list and add the border as an optional third position: "background,text" or "background,text,border". Another option is a separate attribute such as a border key per control. That would double the number of keys an administrator has to know. It would also need three more key branches in the attribute loop. A positional third part fits the way the value is already parsed and read.

I leave the three blocks in place and change only the two lines in each that matter: the validity condition and the `border-color` line. Both decisions move into two small private static helpers next to `isCssValue`. The first accepts the split array when it has two or three parts and every part passes `isCssValue`. The second returns the border to write. That is the trimmed third part when one is present and non-blank, and otherwise the trimmed background. Folding all three blocks into a single rule-building helper would also remove the repeated selector and declaration lines. But it would rewrite far more than this feature needs and put the exact CSS output at risk. The small helpers keep the declarations, their order and the selectors literally as they are.

Take "#0052cc, white" on transition 11 as an example. Under the current lines the rule for `a#action_id_11, #action_id_11 > a` gets `background: #0052cc`, `color: white` and `border-color: #0052cc`. Under the new lines the array has two parts, so the validity helper accepts it. The border helper sees no third part and returns `cssValues[0].trim()`, which is "#0052cc". The rule is character for character the same.

Now take "white, #0052cc, #0052cc" on transition 21. Under the current lines the length is 3, the condition fails and no rule is written for that transition. Under the new lines the same selector gets `background: white`, `color: #0052cc` and `border-color: #0052cc`. This is the only behaviour a caller can notice: `cssStyle` now holds a rule for three-part values where it used to hold nothing for that transition.

There are some edge cases in the splitting. `String.split` drops trailing empty strings. So "white,#0052cc," still has two parts and behaves as a two-part value, both today and afterwards. "white,#0052cc, " has a third part that is only a space. The comment on `isCssValue` says an empty string passes, and a single space is not a control character either. Without care that would emit `border-color: ;`, which browsers discard, so the button would lose its border colour. For that reason the border helper treats a blank third part as missing and falls back to the background. Four or more parts are still rejected, so "a,b,c,d" produces no rule, just as it does now.

The third part must pass the same `isCssValue` check as the other two, because it enters the CSS text the same way. The validity helper loops over every element of the array instead of naming indexes. That covers the third element without a separate clause, and for two-part input it is equivalent to the old pair of checks. A value such as "white,#000,red;}" is still rejected as a whole, so no partial rule is written from it.

One edge case stays as it is. A value like ",white" splits into an empty first part and "white", passes today, and writes `background: ;`. I do not change that. It is outside this feature, and tightening it would change output for values that are accepted now.

The cancel block keeps its three extra declarations after `border-color`. Only the value on that line changes, so a cancel link with an outline border keeps its underline removal and padding. The separate padding-only rules written for cancel prefix and suffix keys sit outside the colour blocks and are untouched.

Several comments become false and need rewording. The block comment above the first colour block claims the value must be exactly two parts and that three parts yield nothing. It now has to describe the optional border and give an outlined example. The submit block calls its input the "two-part" format, and that needs adjusting too. The class header says colour values must pass `isCssValue`. That stays true, but it should now also state the two-or-three-part shape, so that someone reading only the header learns the format.

A test should pin down three things. First, a two-part colour value yields the same `cssStyle` text as before, including `border-color` equal to the background. Second, a three-part value on the transition, submit and cancel attributes yields the third part as `border-color`, and the cancel rule still ends with its padding declarations. Third, a blank third part falls back to the background, and a four-part value or a third part with a semicolon yields no rule for that transition. Such a test probably belongs in the existing issue-view test, which builds the provider through the bean factory and reads the map returned by `getContextMap` for an issue.

@@ -4,9 +4,10 @@
  * and JavaScript snippets that recolor and relabel transition buttons and transition-dialog
  * controls. getContextMap first seeds six keys with defaults, so the template always finds them,
  * then overwrites them only when the issue and its attributes exist. Attribute text passes through
- * escapeJsString before it enters a JS string literal, and color values must pass isCssValue
- * before they enter CSS. When the classic transition view applies, it also adds a pre-escaped
- * status HTML fragment whose workflow link comes from getWorkflowUrl.
+ * escapeJsString before it enters a JS string literal, and color values, given as background,
+ * text and an optional border part, must pass isCssValue before they enter CSS. When the classic
+ * transition view applies, it also adds a pre-escaped status HTML fragment whose workflow link
+ * comes from getWorkflowUrl.
  */
 package com.telberia.jira.plugins.extender.webPanel;
 
@@ -133,35 +134,36 @@
                             // values keep their case.
                             String key = entry.getKey().toString().toLowerCase();
                             
-                            // The value must be exactly "background,text". For example, "#0052cc,
-                            // white" yields background and border #0052cc with text color white. A
-                            // value with one or three parts, or with a part that fails isCssValue,
-                            // produces no rule at all.
+                            // The value is "background,text" or "background,text,border". For
+                            // example, "#0052cc, white" yields background and border #0052cc with
+                            // text color white, while "white, #0052cc, #0052cc" gives a white
+                            // button with #0052cc text and border. A value with one or more than
+                            // three parts, or with a part that fails isCssValue, produces no rule.
                             if (key.equals("extender.transition.color")) {
                                 String propertyValue = entry.getValue().toString();
                                 String[] cssValues = propertyValue.split(",");
-                                if(cssValues.length == 2 && isCssValue(cssValues[0]) && isCssValue(cssValues[1])){
+                                if(isColorValue(cssValues)){
                                     // The selector covers both an anchor that carries the action
                                     // id and an anchor nested inside an element that carries it,
                                     // so either markup form is colored.
                                     cssStyle += "a#action_id_" + actionDescriptor.getId() + ", #action_id_" + actionDescriptor.getId() + " > a {\n";
                                     cssStyle += "   background: " + cssValues[0].trim() + "; \n";
                                     cssStyle += "   color: " + cssValues[1].trim() + "; \n";
-                                    cssStyle += "   border-color: " + cssValues[0].trim() + "; \n";
+                                    cssStyle += "   border-color: " + borderColor(cssValues) + "; \n";
                                     cssStyle += "}\n";
                                 }
                             }
                             
-                            // Same two-part color format, applied to the submit input inside the
-                            // dialog of this transition id.
+                            // Same color format, with its optional border part, applied to the
+                            // submit input inside the dialog of this transition id.
                             if (key.equals("extender.transition.submit.color")) {
                                 String propertyValue = entry.getValue().toString();
                                 String[] cssValues = propertyValue.split(",");
-                                if(cssValues.length == 2 && isCssValue(cssValues[0]) && isCssValue(cssValues[1])){
+                                if(isColorValue(cssValues)){
                                     cssStyle += "div#workflow-transition-" + actionDescriptor.getId() + "-dialog input#issue-workflow-transition-submit {\n";
                                     cssStyle += "   background: " + cssValues[0].trim() + "; \n";
                                     cssStyle += "   color: " + cssValues[1].trim() + "; \n";
-                                    cssStyle += "   border-color: " + cssValues[0].trim() + "; \n";
+                                    cssStyle += "   border-color: " + borderColor(cssValues) + "; \n";
                                     cssStyle += "}\n";
                                 }
                             }
@@ -170,11 +172,11 @@
                             if (key.equals("extender.transition.cancel.color")) {
                                 String propertyValue = entry.getValue().toString();
                                 String[] cssValues = propertyValue.split(",");
-                                if(cssValues.length == 2 && isCssValue(cssValues[0]) && isCssValue(cssValues[1])){
+                                if(isColorValue(cssValues)){
                                     cssStyle += "div#workflow-transition-" + actionDescriptor.getId() + "-dialog a#issue-workflow-transition-cancel {\n";
                                     cssStyle += "   background: " + cssValues[0].trim() + "; \n";
                                     cssStyle += "   color: " + cssValues[1].trim() + "; \n";
-                                    cssStyle += "   border-color: " + cssValues[0].trim() + "; \n";
+                                    cssStyle += "   border-color: " + borderColor(cssValues) + "; \n";
                                     cssStyle += "   text-decoration: none; \n";
                                     cssStyle += "   padding-left: 10px; \n";
                                     cssStyle += "   padding-right: 10px; \n";
@@ -409,6 +411,35 @@
     }
     
     /**
+     * Accepts the split parts of a color attribute: background and text, optionally followed by a
+     * border part, each of which must pass isCssValue. For example, "#fff,#000" and
+     * "#fff,#000,red" pass, while "#fff" and "#fff,#000,red,blue" fail.
+     */
+    private static boolean isColorValue(String[] cssValues) {
+        if (cssValues.length < 2 || cssValues.length > 3) {
+            return false;
+        }
+        for (String cssValue : cssValues) {
+            if (!isCssValue(cssValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the trimmed border part of a color attribute, or the trimmed background part when
+     * the border part is missing or blank, so a two-part value keeps its border equal to its
+     * background.
+     */
+    private static String borderColor(String[] cssValues) {
+        if (cssValues.length == 3 && !cssValues[2].trim().equals("")) {
+            return cssValues[2].trim();
+        }
+        return cssValues[0].trim();
+    }
+    
+    /**
      * Accepts a color part only if it has no control character and none of the characters that
      * could close a declaration or rule, or break quoting. For example, "#fff" passes and "red;}"
      * fails. An empty string has no characters and so returns true.
